On a short window, such as a phone in landscape, or with a large system font, the permission screen runs out of height and its lower content is squeezed or cut off. All of it, including the grant button, must stay reachable, because this prompt gates the app's library.

The Column that holds the content has only a 32 dp padding, and it sits in a Box that passes it a limited height. A Column measures its children in order, giving each one only the height that is left. When the content is too tall, the last children therefore pay for it. The header comment puts the grant button and the footnote last, so the one control that matters here is among the first things to suffer.

I make the Column scroll vertically. Shrinking the logo or the spacing would only move the height at which the content stops fitting, and a large enough font scale would still break it. A separate landscape layout would not help a portrait phone with large text. The scroll modifier goes before the padding, so the 32 dp margin belongs to the scrolled content. In the opposite order, the content would be clipped 32 dp inside the window edge while scrolling.

Take a window 360 dp high and children that need 400 dp. Today the padding leaves 296 dp, so the children are 104 dp short and the last ones are squashed or get no height. With scrolling, the children are measured at their full 400 dp, the padded content is 464 dp, and the user can scroll through the remaining 104 dp. If the children need 250 dp in an 800 dp window, the Column is 314 dp high both before and after, and the Box still centres it with 243 dp above and below.

The scroll position is remembered state, so the header comment can no longer call the composable stateless. A vertical scroll also needs a bounded height from its parent. The caller probably shows this as a full screen, but it is worth checking that it is not placed inside another vertical scroller. A UI test should compose the screen in a short window with a large font scale, scroll to the button, click it and expect onGrant to be called. A second test should check that the content stays centred in a tall window.

@@ -1,6 +1,7 @@
 /*
- * Draws the first-run prompt for audio-file access as one stateless composable: a tinted backdrop,
- * a round logo, a title, an explanation, a grant button and a footnote. It never requests or
+ * Draws the first-run prompt for audio-file access as one composable whose only state is its
+ * scroll position: a tinted backdrop, a round logo, a title, an explanation, a grant button and a
+ * footnote. The content scrolls when the window is too short for it. The screen never requests or
  * checks the permission itself; tapping the button only calls the caller's onGrant, so the caller
  * decides what happens next and when to leave this screen.
  */
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LibraryMusic
 import androidx.compose.material.icons.filled.MusicNote
@@ -55,9 +58,14 @@
         contentAlignment = Alignment.Center,
     ) {
         // The column wraps its content, so Arrangement.Top only stacks the children, and the outer
-        // Box centres the whole group vertically.
+        // Box centres the whole group vertically while it fits. In a short window or with a large
+        // font scale the column fills the height and scrolls, so no child is squeezed or cut off.
+        // The scroll comes before the padding so the margin scrolls along with the content;
+        // swapped, the content would be clipped 32 dp inside the window edge.
         Column(
-            modifier = Modifier.padding(32.dp),
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(32.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
